When a benchmark import row has a mistyped source type label, it is handled as a subject row. If it really names a tag, the import then fails with "Unknown subject name or no permission", which sends the user looking for a missing subject or permission when the type cell is wrong. An unknown-name error should also say when the same name exists under the other source type, in both directions. The current wording should stay as the start of the message, and everything else about filling a row should stay the same. Each source type should own its own lookup and storage rules.

The header comment says that `SUBJECT` is the catch-all: it takes every label that is not exactly the tag label. That is a reasonable default for import, but it has a side effect in `fillBeanFromRow`. A row whose author meant a tag but misspelled the type arrives there as a subject row, and the name in it is looked up only in `subjectNameToId`.

The lookup then fails, and the user is told "Unknown subject name or no permission: " followed by the name. Every word of that is accurate from the code's point of view, yet it suggests two causes that are both wrong. The subject was never meant to exist, and permission has nothing to do with it. The real fault is in another cell of the same row.

What makes this worth fixing here is that the method already holds the evidence. Both `subjectNameToId` and `tagNameToId` are passed in on every call, and the import in `FineBenchmarkSetService` hands over both whichever constant was chosen. The present `switch` consults only the map of its own branch and throws without looking at the other one.

Take a row resolved to `SUBJECT` whose name cell is " Churn risk ", with a subject map holding "Sales" to "s1" and a tag map holding "Churn risk" to "t7". Today the cell is trimmed, the subject map returns null, and the message is "Unknown subject name or no permission: Churn risk". With the new code the message is "Unknown subject name or no permission: Churn risk (a tag with this name exists, check the source type of this row)". That points straight at the cell to correct.

Now take the same maps and a row resolved to `TAG` with the name "Churn risk". Today the `TAG` branch finds "t7" and calls `setTagId("t7")`. The new code does the same through the constant's own rules, and the other map is never read, because the hint is only worked out once the row's own lookup has failed. The opposite mistake is covered as well: a `TAG` row naming "Sales" gets the tag wording followed by a note that a subject with this name exists.

I consider falling back silently, so that a `SUBJECT` row with a known tag name simply becomes a tag row. I reject it. It would change which rows are accepted and guess at the user's intent, and a name that is later added as a subject would change the meaning of an old sheet. Rejecting unknown type labels outright is no better, since the catch-all is documented behaviour and sheets that import today could stop importing. An error that explains itself carries neither risk.

The smallest way to get the hint would be to add a cross-check inside each branch of the `switch`. But the two branches are already the same sequence written twice: trim, reject blank, look up, reject unknown, store. They differ only in the map, the setter and a word in the messages. Adding a mirrored hint to each would make a third thing to keep in step, so I would rather collapse them into one sequence.

The file already shows the shape for that. `getSubjectDisplayName` is implemented separately inside each constant, so type-specific behaviour normally sits with the type. I follow it with two small package-private methods, `selectNameToId` and `storeId`, implemented by `SUBJECT` and `TAG`. There is a further gain: the current `switch` sends `default` into the subject branch, so a constant added later would quietly store its id as a subject id. With abstract methods the compiler demands an answer instead.

The one remaining difference is wording. Each constant gets a lower-case `kindName`, "subject" or "tag". The unknown-name message uses it as it stands, and the blank-name message capitalises it with `StringUtils.capitalize`, from the class already used there for the empty check. Combined with `name()`, a blank tag cell still gives "Tag name is required for type TAG, query: " plus the query, and a blank subject cell still gives the `SUBJECT` equivalent, character for character.

The null handling has to survive the move. A null map is treated like a missing key today, and `findId` keeps that by returning null when the selected map is null. The hint goes through the same `findId` for the other constant, so a caller that passes null for the map it does not need still gets the plain message rather than a `NullPointerException`. The same is true when neither map knows the name: the hint is an empty string and the text equals today's.

Order matters too. `setSourceType(this)` runs before any check, and the comment beside it says that a bean whose row fails still carries the type. I leave that line and its comment alone. On failure no id is stored, as now, because `storeId` is reached only after a non-null id has been found. The exception type stays `IllegalArgumentException` in both cases.

For callers, the public signatures are unchanged, and so are the constant names, which `FineBenchmarkExecutionService` compares against. The one thing they can notice is the longer message in the mismatch case. I put the hint at the end, so code that matches on the beginning of the text would keep working. Code comparing the complete text would not, which is unlikely but still has to be checked wherever the exception is caught.

The word "exists" in the hint rests on the map the caller supplies. The present wording "or no permission" suggests that those maps are probably already limited to what the user may see, so the hint would only repeat something the user can look up anyway. The loop over `values()` returns at the first other type that knows the name. With two constants there is only ever one candidate, so order plays no part today.

Tests should pin the mismatch in both directions with the full message, including a padded name cell. They should also check that the message carries no hint when neither map has the name and when the other map is null, and that the two blank-name messages keep their exact text. Finally, a success case per type should confirm that only the matching id is set, and one with the same name in both maps should show that each type uses its own map without complaint.

@@ -4,7 +4,8 @@
  * a type label into a constant. `fillBeanFromRow` then resolves the row's name through the map for
  * that constant and stores the id. `getSubjectDisplayName` goes the other way, from a stored id
  * back to a name. `SUBJECT` is the catch-all: it takes every label that is not exactly the tag
- * label.
+ * label. A mistyped tag label therefore lands on `SUBJECT`, so when a name is unknown to the row's
+ * own type but known to another one, the error from `fillBeanFromRow` says so.
  */
 package com.solberix.plugin.conversation.bean.benchmark;
 
@@ -23,7 +24,7 @@
      * 主题
      * 每条问答对对应1个主题id
      */
-    SUBJECT {
+    SUBJECT("subject") {
         // Returns only the subject label; the metric and tag labels are ignored.
         @Override
         public String getTypeDisplay(String typeSubjectDisplay, String typeMetricDisplay, String typeTagDisplay) {
@@ -38,13 +39,23 @@
             }
             return ConversationSubjectUtil.getSubjectNameBySubjectId(benchmarkQueryBean.getSubjectId());
         }
+        
+        @Override
+        Map<String, String> selectNameToId(Map<String, String> subjectNameToId, Map<String, String> tagNameToId) {
+            return subjectNameToId;
+        }
+        
+        @Override
+        void storeId(BenchmarkQueryBean bean, String id) {
+            bean.setSubjectId(id);
+        }
     },
     
     /**
      * 标签
      * 每条问答对对应1个标签id
      */
-    TAG {
+    TAG("tag") {
         @Override
         public String getTypeDisplay(String typeSubjectDisplay, String typeMetricDisplay, String typeTagDisplay) {
             return typeTagDisplay;
@@ -56,7 +67,26 @@
             // caller cannot tell them apart.
             return benchmarkQueryBean.getTagId() != null ? tagIdToName.getOrDefault(benchmarkQueryBean.getTagId(), "") : "";
         }
+        
+        @Override
+        Map<String, String> selectNameToId(Map<String, String> subjectNameToId, Map<String, String> tagNameToId) {
+            return tagNameToId;
+        }
+        
+        @Override
+        void storeId(BenchmarkQueryBean bean, String id) {
+            bean.setTagId(id);
+        }
     };
+    
+    /**
+     * 错误信息中使用的类型名称（小写）
+     */
+    private final String kindName;
+    
+    BenchmarkSourceType(String kindName) {
+        this.kindName = kindName;
+    }
     
     /**
      * 获取类型显示名称
@@ -111,41 +141,51 @@
      * @param row Excel 行数据
      * @param subjectNameToId 主题名称到ID的映射
      * @param tagNameToId 标签名称到ID的映射
+     * @throws IllegalArgumentException 名称为空或未知；若该名称属于其他类型，错误信息会给出提示
      */
     public void fillBeanFromRow(BenchmarkQueryBean bean, BenchmarkQueryExcelRow row,
                                 Map<String, String> subjectNameToId, Map<String, String> tagNameToId) {
         // The source type is set before any check, so a bean whose row fails below still carries
         // this type.
         bean.setSourceType(this);
-        switch (this) {
-            case TAG:
-                // The cell text is trimmed before lookup so padding does not miss the map key. A
-                // blank name is rejected, with the row's query in the message to locate it.
-                String tagName = row.getSubjectName() != null ? row.getSubjectName().trim() : "";
-                if (StringUtils.isEmpty(tagName)) {
-                    throw new IllegalArgumentException("Tag name is required for type TAG, query: " + row.getQuery());
-                }
-                // A null map is handled like a missing key: both raise the unknown-name error.
-                String tagId = tagNameToId != null ? tagNameToId.get(tagName) : null;
-                if (tagId == null) {
-                    throw new IllegalArgumentException("Unknown tag name or no permission: " + tagName);
-                }
-                bean.setTagId(tagId);
-                break;
-            case SUBJECT:
-            default:
-                String subjectName = row.getSubjectName() != null ? row.getSubjectName().trim() : "";
-                if (StringUtils.isEmpty(subjectName)) {
-                    throw new IllegalArgumentException("Subject name is required for type SUBJECT, query: " + row.getQuery());
-                }
-                // The same pattern as `TAG`, but resolved through `subjectNameToId` and written to
-                // the subject id field.
-                String subjectId = subjectNameToId != null ? subjectNameToId.get(subjectName) : null;
-                if (subjectId == null) {
-                    throw new IllegalArgumentException("Unknown subject name or no permission: " + subjectName);
-                }
-                bean.setSubjectId(subjectId);
-                break;
+        // The cell text is trimmed before lookup so padding does not miss the map key. A blank name
+        // is rejected, with the row's query in the message to locate it.
+        String sourceName = row.getSubjectName() != null ? row.getSubjectName().trim() : "";
+        if (StringUtils.isEmpty(sourceName)) {
+            throw new IllegalArgumentException(StringUtils.capitalize(kindName) + " name is required for type " + name() + ", query: " + row.getQuery());
         }
+        String id = findId(sourceName, subjectNameToId, tagNameToId);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown " + kindName + " name or no permission: " + sourceName
+                    + hintOtherType(sourceName, subjectNameToId, tagNameToId));
+        }
+        storeId(bean, id);
+    }
+    
+    /**
+     * 选择当前类型使用的名称到ID的映射
+     */
+    abstract Map<String, String> selectNameToId(Map<String, String> subjectNameToId, Map<String, String> tagNameToId);
+    
+    /**
+     * 将解析出的ID写入当前类型对应的字段
+     */
+    abstract void storeId(BenchmarkQueryBean bean, String id);
+    
+    // A null map is handled like a missing key: both give null.
+    private String findId(String sourceName, Map<String, String> subjectNameToId, Map<String, String> tagNameToId) {
+        Map<String, String> nameToId = selectNameToId(subjectNameToId, tagNameToId);
+        return nameToId != null ? nameToId.get(sourceName) : null;
+    }
+    
+    // Gives the text appended to the unknown-name error when another type knows the name, which
+    // usually means the row's type label is wrong. Empty when no other type knows it.
+    private String hintOtherType(String sourceName, Map<String, String> subjectNameToId, Map<String, String> tagNameToId) {
+        for (BenchmarkSourceType other : values()) {
+            if (other != this && other.findId(sourceName, subjectNameToId, tagNameToId) != null) {
+                return " (a " + other.kindName + " with this name exists, check the source type of this row)";
+            }
+        }
+        return "";
     }
 }
